When adding a patient, the mobile number and citizen card number are only accepted in one exact spelling. A number pasted as "+86 138-1234-5678" is refused, and so is a card number typed as "a1234567x", although both are unambiguous. The user has to work out which characters to remove or retype. Please let the form accept mobile numbers with spaces, hyphens or a leading +86 or 0086, and citizen card numbers with spaces or lowercase letters. The server must keep receiving the plain eleven digits and the uppercase card number, and numbers that are really wrong must still be refused.

The save handler reads both numbers with nothing more than getText().toString().trim() and then measures them against two strict patterns. phoneRegex wants a three-character prefix from its list followed by exactly eight digits, anchored at both ends. citizenCardNoRegex wants one uppercase letter, seven digits, then a digit or an uppercase X. Since trim() only touches the ends, any separator inside the number and any lowercase letter reaches the pattern unchanged.

Take "+86 138-1234-5678". Today phoneNo keeps that whole text, and phoneRegex cannot match it because it starts with a plus sign and has a space and hyphens inside. With the new reading, the separators go first, giving "+8613812345678", then the country code goes, giving "13812345678", which matches through the 13[0-9] branch. Likewise "a1234567x" fails citizenCardNoRegex today on its first letter, and would become "A1234567X", which passes.

I could loosen the two patterns instead, but that solves only half of it. makeUpdateRequest does not receive the checked strings; it reads the inputs again and puts the raw trimmed text into the mobile and citizeNo entries. A looser pattern would therefore let "+86 138-1234-5678" through to the server, which expects the plain form as far as the present checks tell. Cleaning only inside the click handler has the same hole: the cleaned value would be checked and the uncleaned one sent. So the reading itself has to be shared. I want one small method per field, used by both the handler and the request, and the patterns stay exactly as strict as they are.

Passing the checked values as parameters to makeUpdateRequest would also work, but that method is protected and takes no arguments, so changing its signature is a bigger step than this needs. Writing the cleaned text back into the EditText is another possibility; I prefer not to alter what the user typed under their eyes, particularly when a later check then fails.

The two fields need slightly different treatment. Hyphens are common in phone numbers, so I drop them there. For the citizen card I drop only whitespace and raise the letters, because the field is optional: if hyphens were dropped too, a lone "-" would turn into an empty value and be saved as no card at all, where it should be refused as malformed. The uppercase conversion uses a fixed Locale.US, since the device default can map letters differently, as Turkish does with i, and a card number should not depend on the phone's language.

The country code is removed only when it is marked as one, by + or 00 at the start. A bare "8613812345678" stays thirteen digits and is still refused; guessing there seems less safe than asking the user. No number accepted today can be damaged, because every accepted one begins with 1 and contains no whitespace or hyphens. Short numbers do not slip in either: "+861381234567" leaves ten digits, which phoneRegex rejects. One small visible shift is that a phone field holding only "-" or "+86" now reads as empty, so it is treated as a missing number and not as a malformed one. It is refused either way.

I leave paperNo as it is. It goes through a separate validator and parser whose handling of case and spaces would have to be checked first, and it needs no change for this purpose. What also remains to be checked is the layout: if the phone input limits its length or character set, a pasted number could be cut before this code sees it. The comment that gives "a1234567X" as a failing example has to be reworded, since the form will now take that input.

A test should drive the screen with formatted input and look at the outgoing body: "+86 138-1234-5678" and "0086 13812345678" both send "13812345678", and "a1234567x" sends "A1234567X". It should also pin that plain values are sent unchanged, that an empty card field still sends an empty string, and that "8613812345678" and a lone "-" in the card field start no request.

@@ -4,6 +4,9 @@
  * birthday are derived from the ID number rather than typed in. The reply comes back through
  * reportBackContent, because the HttpAsyncTask is given this activity as its reporter. On success
  * it finishes with RESULT_OK, so the caller can reload its list.
+ *
+ * The mobile and citizen card numbers may be typed or pasted with common formatting. They are
+ * brought to their plain form when read, so the checks and the request see the same value.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
@@ -26,6 +29,7 @@
 import com.zalneno.smartcity.zjg.my12345.utils.IdCardUtil;
 import com.zalneno.smartcity.zjg.my12345.utils.IdCardVerified;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +88,13 @@
 				// "12345678".
 				final String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
 				// One uppercase letter, seven digits, then a digit or X. For example, "A1234567X"
-				// passes and "a1234567X" fails.
+				// passes and "A123456X" fails. Lowercase input is already raised to uppercase by
+				// readCitizenCardNo.
 				final String citizenCardNoRegex = "^[A-Z]\\d{7}((\\d|X))$";
 				String name = nameInput.getText().toString().trim();
-				String phoneNo = phoneNoInput.getText().toString().trim();
+				String phoneNo = readPhoneNo();
 				String paperNo = paperNoInput.getText().toString().trim();
-				String citizenCardNo = citizenCardNoInput.getText().toString().trim();
+				String citizenCardNo = readCitizenCardNo();
 				
 				// Checks run in a fixed order. The first failure shows one toast for 2000 ms and
 				// returns, so the user sees one problem at a time.
@@ -143,6 +148,27 @@
 	}
 	
 	/**
+	 * Reads the mobile number without its formatting: spaces, hyphens and a leading country code
+	 * written as +86 or 0086 are dropped. For example, "+86 138-1234-5678" becomes "13812345678".
+	 * Anything else stays in place for the format check to refuse.
+	 */
+	private String readPhoneNo(){
+		String phoneNo = phoneNoInput.getText().toString().trim().replaceAll("[\\s\\-]", "");
+		return phoneNo.replaceFirst("^(\\+|00)86", "");
+	}
+	
+	/**
+	 * Reads the citizen card number without spaces and in uppercase. For example, "a1234567x"
+	 * becomes "A1234567X". Hyphens are kept, so that a lone "-" is refused and not mistaken for
+	 * an empty field, which is allowed because the card is optional.
+	 */
+	private String readCitizenCardNo(){
+		String citizenCardNo = citizenCardNoInput.getText().toString().trim().replaceAll("\\s", "");
+		// A fixed locale keeps the result independent of the device language.
+		return citizenCardNo.toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * Reads the fields again from the inputs instead of taking the checked values, so it relies on
 	 * the click handler having validated them first. It shows a progress dialog and returns at
 	 * once; the result arrives later in reportBackContent.
@@ -160,8 +186,8 @@
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.sex.name(), card.getGender());
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.patientCardType.name(), "0"); // 证件类别 - 0 身份证
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.patientCardNo.name(), paperNo);// 证件号码
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.mobile.name(), phoneNoInput.getText().toString().trim());// 手机号码
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.citizeNo.name(), citizenCardNoInput.getText().toString().trim());// 市民卡号
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.mobile.name(), readPhoneNo());// 手机号码
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.citizeNo.name(), readCitizenCardNo());// 市民卡号
 		// The birthday from the ID card is formatted as yyyy-MM-dd, for example "2000-01-31".
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.birthday.name(), DateUtil.formatDate(card.getBirthday(), "yyyy-MM-dd"));
 		HttpRequestEntity httpRequestEntity =
